The background hospital service keeps itself alive for a fixed window. Each keep-alive request (flag 1002) always reopens exactly 3000 one-second ticks, whatever the screen actually needs. The interface also has no way to ask how long the service will keep running, so it cannot send a keep-alive only when one is due. Please let a keep-alive request name its own window length, within a sensible upper limit. Add a request that reports how much time is left and whether shutdown has begun. A keep-alive that names no length must behave exactly as it does now.

The service's lifetime is driven by the once-per-second tick in mTask and three fields. While isContinue is true, only countdown falls. Once countdown drops below zero, or flag 1001 clears isContinue, secondContdown falls by one per tick. The service stops when secondContdown reaches zero. onCreate starts countdown at 3000 and secondContdown at 3. The receiver's 1002 case puts exactly those two numbers back and sets isContinue to true. Both numbers are bare literals written twice, and the window length is fixed no matter who sends the keep-alive.

That is the gap. A screen that only needs the service for a short task still holds it open for about fifty minutes. A screen that stays open a long time has to keep resending 1002, without knowing when it is actually needed. The receiver answers several state questions from fields already: 1003 reports whether registration data is loaded, and 2006 returns the page index. Nothing reports the keep-alive state, so a 1004 request today falls to the default branch and is silently dropped.

I want two things. First, 1002 should accept an optional integer extra, "Keep Alive Seconds", in the same spaced-key style as "Page Index" and "Target Info String". When the extra is positive it sets the window length; otherwise the old 3000 applies. Second, a new request flag 1004 should reply through the bundle form of sendMessageToActivity. The reply carries the ticks remaining, the current window length and whether shutdown is already under way. It uses its own reply flag, 10041, which does not clash with any flag the receiver or helpers use in these lines.

I could instead store the requested window and have every later 1002 reuse it. I reject that because it changes what existing senders get. A bare 1002 after a custom one would then refill to the custom length instead of 3000, and callers that only ever send a bare 1002 rightly expect the fixed window. So each 1002 decides its own window from its own extras. A missing, zero or negative value means the default. I still keep the last window opened in a field, keepAliveWindow, only so that the 1004 reply can report it.

I also considered taking the window from the intent that starts the service, since CommonFunction builds an intent for this class. That would need an onStartCommand override and would not help a screen that wants to extend an already running service. The broadcast path is where keep-alives already arrive, so the option belongs there.

The requested value needs an upper bound. An arbitrary integer from the interface could otherwise keep the service running practically forever. I cap it at 36000 ticks, ten hours at one tick per second, and a larger request is cut down to that rather than rejected. The default window, the cap and the grace of 3 become named constants. onCreate and the 1002 case then share one source for them instead of repeating literals.

The remaining-time figure must match what the tick actually does, so I work it out from mTask. With countdown c and isContinue true, each tick decrements countdown. On the tick where it goes from 0 to -1, isContinue is cleared at the end of that tick, which is c + 1 ticks. After that, each tick decrements secondContdown first and stops when it reaches zero or below, so g more ticks run out a grace of g. The total is c + 1 + g. For c = 3000 and g = 3 that gives 3004. This agrees with the existing mTask comment, which says the service stops on tick 3004 when no 1002 arrives.

When isContinue is already false, only the grace is left, so the figure is secondContdown itself. I clamp the result at zero for safety, although after the stop branch runs the receiver is unregistered and no 1004 could arrive anyway.

The unboxing of isContinue is safe. It is a Boolean, but onCreate assigns it before the receiver is registered, and nothing ever sets it to null.

Example under the present lines: the interface sends 1002 with "Keep Alive Seconds" 600. The extra is ignored, countdown becomes 3000 and secondContdown 3, so the service stops 3004 ticks later. A following 1004 produces no reply at all.

Under the new lines, the same 1002 sets countdown to 600, secondContdown to 3 and keepAliveWindow to 600. An immediate 1004 replies with flag 10041, "Keep Alive Remaining" 604, "Keep Alive Window" 600 and "Keep Alive Stopping" false. If 1001 then arrives before the next tick, a 1004 reports remaining 3 and stopping true. The tick then stops the service three ticks later, as the 1001 comment describes. A 1002 asking for 100000 opens a window of 36000 ticks. A 1002 with -5, or with no extra, opens 3000 ticks exactly as today.

Other places must follow. onCreate assigns the grace constant where it wrote 3 and seeds keepAliveWindow with the default before setting countdown from it. It stays after the postDelayed call, which is still fine because the tick cannot run until onCreate returns. Several comments become false or incomplete and need correcting. The countdown field says flag 1002 refills it to 3000, the secondContdown field names the literal 3, and the 1002 case says it reopens the full 3000-tick window. The javadoc of the bundle form of sendMessageToActivity lists which senders put their own flag in, and the new status reply is another. The class header should mention that the interface can size the countdown and ask about it. The mTask example stays true as written because it describes the no-1002 default.

Nothing else changes. Existing flags keep their meaning, the stop branch still sends 1902, and the registration refresh timing still depends only on counter. A bare 1002 still yields 3000 and 3.

A test should pin the arithmetic. After a 1002 with a window W, the number reported by 1004 should equal the number of ticks until the service stops. This should hold at the start and partway through the window, and after a 1001 it should equal the grace left. Other cases should check that a bare 1002 still gives 3000, that non-positive extras fall back to the default, and that oversized ones are capped at 36000.

@@ -5,7 +5,8 @@
  * held here or asks a helper to fetch. Helpers report back through the GetInternetDataCallBack
  * methods, which turn their flags and bundles into broadcasts. A once-per-second Handler tick
  * refreshes the registration table and stops the service when its keep-alive countdown runs out or
- * a pause flag arrives.
+ * a pause flag arrives. The interface can choose the length of that countdown when it sends a
+ * keep-alive, and can ask how much of it is left.
  */
 package com.dradetor.mobile.register.common.libary.AFTYServices;
 
@@ -44,6 +45,24 @@
      * these fields with the tick without locking.
      */
     private final Handler objHandler = new Handler();
+    /**
+     * Keep-alive window in ticks used at creation and by any 1002 request that names no length
+     * of its own.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_WINDOW = 3000;
+    /**
+     * Longest keep-alive window a 1002 request may ask for, ten hours of ticks. Longer requests
+     * are cut down to this.
+     */
+    private static final int MAX_KEEP_ALIVE_WINDOW = 36000;
+    /**
+     * Grace ticks granted whenever the window is opened, at creation and on every 1002.
+     */
+    private static final int KEEP_ALIVE_GRACE = 3;
+    /**
+     * Optional integer extra on a 1002 request giving the window length in seconds.
+     */
+    private static final String KEEP_ALIVE_SECONDS = "Keep Alive Seconds";
     /**
      * While isContinue is true, only countdown falls. Once countdown goes below zero, or flag 1001
      * clears isContinue, secondContdown drops by one per tick and the service stops when it
@@ -98,14 +117,19 @@
      */
     private int counter;
     /**
-     * Ticks left in the keep-alive window. Flag 1002 refills it to 3000.
+     * Ticks left in the keep-alive window. Flag 1002 refills it to the window that request asks
+     * for, or to DEFAULT_KEEP_ALIVE_WINDOW when it names none.
      */
     private int countdown;
     /**
      * Grace ticks left once isContinue is false. The service stops at zero, and flag 1002 puts it
-     * back to 3.
+     * back to KEEP_ALIVE_GRACE.
      */
     private int secondContdown;
+    /**
+     * Length of the window most recently opened, reported back by the 1004 status reply.
+     */
+    private int keepAliveWindow;
     private Boolean isContinue;
     private GetRegisterTable getRegisterData;
     private AFTeam afTeam;
@@ -132,7 +156,7 @@
         Log.d("Sam", "OnClick");
         isContinue = true;
         this.context = this;
-        secondContdown = 3;
+        secondContdown = KEEP_ALIVE_GRACE;
         final String SendToService = "com.selbenix.Hospital.Register.ArmedForceTYSD.sned.to.service";
         IntentFilter receiverFilter = new IntentFilter(SendToService);
         this.getMessageFromUserInterface = new GetMessageFromUserInterface();
@@ -157,7 +181,8 @@
         // because the tick cannot run until onCreate returns on the main thread.
         objHandler.postDelayed(mTask, 1000);
         counter = 0;
-        countdown = 3000;
+        keepAliveWindow = DEFAULT_KEEP_ALIVE_WINDOW;
+        countdown = keepAliveWindow;
         pageIndex = 0;
     }
 
@@ -191,6 +216,47 @@
         Log.d(this.getClass().getSimpleName(), s);
     }
 
+    /**
+     * Picks the window a 1002 request asks for. A missing, zero or negative value keeps the
+     * default, and values above MAX_KEEP_ALIVE_WINDOW are cut down to it.
+     */
+    private int resolveKeepAliveWindow(final Bundle extras) {
+        int requested = extras.getInt(KEEP_ALIVE_SECONDS, 0);
+        if (requested <= 0) {
+            return DEFAULT_KEEP_ALIVE_WINDOW;
+        }
+        return Math.min(requested, MAX_KEEP_ALIVE_WINDOW);
+    }
+
+    /**
+     * Ticks left before the tick stops the service, assuming no further 1001 or 1002. While the
+     * window is open, countdown + 1 ticks pass before isContinue clears, then secondContdown more
+     * ticks run out the grace. With countdown 3000 and secondContdown 3 this gives 3004, the stop
+     * tick described on mTask. Once isContinue is false only the grace remains.
+     */
+    private int remainingKeepAliveTicks() {
+        int remaining;
+        if (isContinue) {
+            remaining = countdown + 1 + secondContdown;
+        } else {
+            remaining = secondContdown;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Answers a 1004 request with flag 10041, the ticks left, the current window length and
+     * whether shutdown has already begun.
+     */
+    private void sendKeepAliveStatusBack() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Keep Alive Remaining", remainingKeepAliveTicks());
+        bundle.putInt("Keep Alive Window", keepAliveWindow);
+        bundle.putBoolean("Keep Alive Stopping", !isContinue);
+        bundle.putInt("Intent.Flag", 10041);
+        sendMessageToActivity(bundle);
+    }
+
     // start from here about send message:
     private void sendMessageToActivity(final int flag) {
         final String ACTIVITY_BOARDCAST = "com.selbenix.Hospital.Register.ArmedForceTYSD.send.to.userinterface";
@@ -203,7 +269,7 @@
 
     /**
      * Bundle form: the bundle must already hold its own "Intent.Flag", as sendNewRegisterListBack,
-     * sendTeamListBack and the 2006 reply put in.
+     * sendTeamListBack, sendKeepAliveStatusBack and the 2006 reply put in.
      */
     private void sendMessageToActivity(final Bundle bundle) {
         final String ACTIVITY_BOARDCAST = "com.selbenix.Hospital.Register.ArmedForceTYSD.send.to.userinterface";
@@ -299,11 +365,18 @@
                     isContinue = false;
                     break;
                 case 1002:
-                    // Keep-alive: reopens the full 3000-tick window and the 3-tick grace,
-                    // cancelling any shutdown in progress.
+                    // Keep-alive: reopens the window and the grace, cancelling any shutdown in
+                    // progress. The window is the "Keep Alive Seconds" extra when it is positive,
+                    // capped at MAX_KEEP_ALIVE_WINDOW, and otherwise the default of 3000 ticks,
+                    // so a 1002 without the extra behaves as before.
+                    keepAliveWindow = resolveKeepAliveWindow(extras);
                     isContinue = true;
-                    countdown = 3000;
-                    secondContdown = 3;
+                    countdown = keepAliveWindow;
+                    secondContdown = KEEP_ALIVE_GRACE;
+                    break;
+                case 1004:
+                    // Reports how long the service will keep running without another 1002.
+                    sendKeepAliveStatusBack();
                     break;
                 case 2005:
                     pageIndex = extras.getInt("Page Index");
